When a media download breaks off partway or the disk fills up, the saved file is left truncated under its normal name, and any good copy from an earlier download is already gone. Whoever opens that file later cannot tell it from a complete one. A media file should appear under its name only once it is completely written, and a failed save should leave an earlier copy untouched.

The present code opens a FileOutputStream directly on file, the final target. Opening it empties whatever is there, and the copy loop then fills it as bytes arrive. If inputStream.read() or a write throws, the catch logs the exception and the finally part closes the stream, but nothing touches the file itself. Closing a BufferedOutputStream even pushes out what is still buffered, so the truncated result lands neatly under the real name. An IOException from close has the same outcome: it is logged, and the incomplete file stays.

Take fileName "7_sound.mp3" and a stream that should give 5000 bytes but throws after 3000. Today the directory ends up with a 3000-byte 7_sound.mp3, even if a complete 5000-byte one was there before. With the new lines the 3000 bytes go to 7_sound.mp3.part, which is then deleted; 7_sound.mp3 is either absent or still the old 5000-byte file. When all 5000 bytes arrive, the result under 7_sound.mp3 is the same as today. InboxMessage2 passes a campaign id to this callback, so a repeated download for one campaign probably hits the same names, which makes losing the old copy a realistic case.

The smaller remedy would be to delete file when the copy fails. That removes the truncated result but not the second half of the problem, because the old content is lost as soon as the stream is opened. Writing beside the target and renaming solves both. I put the rename after outputStream.close() and inside the same try, so a failing close also prevents it. A copied flag, set only after flush, tells the finally part whether the loop reached its end; this also covers an unchecked exception, which the catch does not handle.

Cleanup belongs inside the outputStream != null branch: if the name was rejected or the stream could not be opened, no partial file was started and nothing should be deleted. After a successful rename the partial name no longer exists, so the exists() check skips the delete. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it. On Android a rename within one directory replaces an existing file. Two small costs remain: a name within five characters of the file system's length limit no longer fits with the suffix, and a media entry whose own name is another entry's name plus ".part" would clash. Both seem unlikely for media names, and a suffix that stays the same means a leftover from a killed process is overwritten next time.

Tests should use a stream that throws after some bytes, once with no earlier file and once with a complete one, and check that the target is absent or unchanged and that no .part file remains. A normal stream should replace an older file with exactly its own bytes, and a rejected name should still have its input stream closed.

@@ -59,6 +59,10 @@
             if (inputStream != null && fileName != null) {
                 File baseDir = contextModule.context.getExternalFilesDir(null);
                 File file = new File(baseDir, fileName);
+                // The bytes go to a neighbouring ".part" file first, so that the final name only
+                // ever holds a complete file and a failed copy leaves an earlier one untouched.
+                File partialFile = new File(baseDir, fileName + ".part");
+                boolean copied = false;
                 BufferedOutputStream outputStream = null;
 
                 try {
@@ -68,7 +72,7 @@
                     if (!isInsideDirectory(baseDir, file)) {
                         throw new IOException("Media file name resolves outside the files directory: " + fileName);
                     }
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
 
                     int read;
                     // Copies one byte per read call; the buffered stream groups the writes to
@@ -78,6 +82,7 @@
                     }
 
                     outputStream.flush();
+                    copied = true;
                 } catch (IOException e) {
                     CollectionCapacity.error("FileRepository", e);
                 } finally {
@@ -90,8 +95,18 @@
                     if (outputStream != null) {
                         try {
                             outputStream.close();
+                            // Only a file that was copied to its end and closed cleanly takes the
+                            // final name.
+                            if (copied && !partialFile.renameTo(file)) {
+                                throw new IOException("Could not move media file into place: " + fileName);
+                            }
                         } catch (IOException e) {
                             CollectionCapacity.error("FileRepository", e);
+                        }
+                        // After a successful rename the partial file no longer exists.
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            CollectionCapacity.error("FileRepository",
+                                    new IOException("Could not delete partial media file: " + partialFile.getName()));
                         }
                     }
 
